The member distribution record accepts any value for the commission ratio, the settled commission amount and the invite-code count, including negative numbers. Nothing stops a bad conversion or request from storing a negative commission or a negative quota. The application content list can also hold null entries, which then get serialised into the stored column. Negative values for these fields should be rejected as soon as they are assigned, whether through setters or the builder. Null entries in the application content should be dropped. A null field must still mean "not set".

The class is a plain MyBatis-Plus data object. Lombok's @Data and @Accessors(chain = true) generate chained setters for every field, and @Builder generates a builder that writes fields through the all-args constructor. No field is checked. Whatever a converter, a service or a request hands in lands in the row unchanged: a BigDecimal commission of -5, a commissionAmount of -0.01, an inviteNumber of -3.

For this table those values are not edge cases the business can use. They are broken data. A negative commission ratio or a negative settled amount would later be multiplied or summed into payouts. A negative invite-code count would probably confuse any quota check that compares it with the number of codes already issued. The applyContent list has its own gap. It is stored through DistributionApplyContentModelTypeString as a VARCHAR column, and a list such as [a, null] would probably be written out with a literal null element. Every reader of the application form then has to cope with that element.

The natural place to stop this is the data object itself, because every path into the row passes through it. A converter builds it with new SupDistributionInfoDO() and setters. The service builds query wrappers and saves it. Code elsewhere may use the builder. Checking only in the service would leave the other paths open, and the constraint belongs to the meaning of these fields rather than to one use case.

I define the four setters explicitly: setCommission, setCommissionAmount, setInviteNumber and setApplyContent. Lombok skips generating a setter when one with the same name already exists. Each of my setters keeps the chained shape and returns SupDistributionInfoDO, so existing call sites that chain setters, or ignore the return value, compile and behave as before for valid input. The builder bypasses setters entirely because it goes through the all-args constructor. To cover that path too, I declare a partial SupDistributionInfoDOBuilder inside the class with the same four builder methods. Lombok fills in the rest of the builder and leaves my methods alone. The builder's fields are injected by Lombok with the same names as the class fields, so assigning this.commission inside it works.

The actual checks live in small private static helpers shared by the setters and the builder methods, so the rule is written once. There is one overload for BigDecimal using signum() and one for Integer comparing against zero. Both throw IllegalArgumentException naming the field and the offending value. Null passes through untouched in both. That matters because MyBatis-Plus treats a null property as "leave this column alone" on updates, and a null must not turn into an exception or a zero. Zero is allowed: signum() of 0 and of a value written as -0.00 is 0, so a record with no commission yet still works.

I considered clamping negatives to zero instead of throwing. That would hide a bug in whatever produced the value and silently change money-related data, so rejecting is the better choice here. I also considered an upper bound on the commission ratio. Nothing in this class says whether it is a fraction or a percentage, so I do not invent a limit.

For applyContent the helper copies the list into a new ArrayList, skipping null elements, and returns null for a null list. An empty list stays an empty list, which keeps the difference between "no content given" and "content given but empty". Copying the list has a side effect a caller could notice: mutating the original list after the call no longer changes the object's content. I think that is an improvement for a data object, but it is a behaviour difference worth knowing. The import of java.util.ArrayList is the only new import needed.

One more path deserves thought. MyBatis populates result objects through setter methods when they exist, and it accepts setters that return a value. So these checks probably also run when rows are read back. A row already holding a negative commission would then fail to load instead of loading silently. I accept that: such a row is corrupt, and failing loudly at the read is better than paying out against it. It should still be checked against existing data before release.

I also update the field comments and the class comment, because they are the only documentation of these fields. They now state that the three numeric fields must not be negative and that null elements in the application content are dropped.

Concrete values show the difference. Today, new SupDistributionInfoDO().setCommission(new BigDecimal("-5")) stores -5 and returns the object. With the new setter it throws IllegalArgumentException with the message "commission must not be negative: -5". Likewise builder().inviteNumber(-1) currently builds an object with inviteNumber -1 and now throws "inviteNumber must not be negative: -1". setApplyContent(Arrays.asList(a, null, b)) currently stores a three-element list with a null in the middle and now stores [a, b]. setCommission(null) and setCommission(BigDecimal.ZERO) behave exactly as before.

A test should pin down several things. Negative values are rejected on both the setter and the builder path for each of the three numeric fields. Zero and null are accepted and stored as given. Null elements are removed from applyContent while order is kept. A null applyContent stays null and an empty one stays empty. Chaining still returns the same instance.

@@ -8,6 +8,7 @@
 import com.fenlavik.framework.mybatis.plus.core.dataobject.BaseDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
 /**
  * 会员分销信息对象 sup_distribution_info
+ * 佣金比例、佣金结算与邀请码数量不允许为负数，申请内容中的 null 元素会被忽略
  */
 @TableName(value = "sup_distribution_info", autoResultMap = true, keepGlobalPrefix = true)
 @Data
@@ -59,11 +61,11 @@
      */
     private Integer startLevelWeight;
     /**
-     * 佣金比例
+     * 佣金比例，不能为负数
      */
     private BigDecimal commission;
     /**
-     * 佣金结算
+     * 佣金结算，不能为负数
      */
     private BigDecimal commissionAmount;
     /**
@@ -83,7 +85,7 @@
      */
     private Long inviteId;
     /**
-     * 申请内容
+     * 申请内容，赋值时会忽略其中的 null 元素
      */
     @TableField(typeHandler= DistributionApplyContentModelTypeString.class ,jdbcType= JdbcType.VARCHAR)
     private List<DistributionApplyContentModel> applyContent;
@@ -100,7 +102,7 @@
      */
     private String reason;
     /**
-     * 邀请码数量
+     * 邀请码数量，不能为负数
      */
     private Integer inviteNumber;
     /**
@@ -108,4 +110,74 @@
      */
     private String remark;
 
+    public SupDistributionInfoDO setCommission(BigDecimal commission) {
+        this.commission = requireNonNegative(commission, "commission");
+        return this;
+    }
+
+    public SupDistributionInfoDO setCommissionAmount(BigDecimal commissionAmount) {
+        this.commissionAmount = requireNonNegative(commissionAmount, "commissionAmount");
+        return this;
+    }
+
+    public SupDistributionInfoDO setInviteNumber(Integer inviteNumber) {
+        this.inviteNumber = requireNonNegative(inviteNumber, "inviteNumber");
+        return this;
+    }
+
+    public SupDistributionInfoDO setApplyContent(List<DistributionApplyContentModel> applyContent) {
+        this.applyContent = withoutNullItems(applyContent);
+        return this;
+    }
+
+    public static class SupDistributionInfoDOBuilder {
+
+        public SupDistributionInfoDOBuilder commission(BigDecimal commission) {
+            this.commission = requireNonNegative(commission, "commission");
+            return this;
+        }
+
+        public SupDistributionInfoDOBuilder commissionAmount(BigDecimal commissionAmount) {
+            this.commissionAmount = requireNonNegative(commissionAmount, "commissionAmount");
+            return this;
+        }
+
+        public SupDistributionInfoDOBuilder inviteNumber(Integer inviteNumber) {
+            this.inviteNumber = requireNonNegative(inviteNumber, "inviteNumber");
+            return this;
+        }
+
+        public SupDistributionInfoDOBuilder applyContent(List<DistributionApplyContentModel> applyContent) {
+            this.applyContent = withoutNullItems(applyContent);
+            return this;
+        }
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(Integer value, String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static List<DistributionApplyContentModel> withoutNullItems(List<DistributionApplyContentModel> applyContent) {
+        if (applyContent == null) {
+            return null;
+        }
+        List<DistributionApplyContentModel> items = new ArrayList<>(applyContent.size());
+        for (DistributionApplyContentModel item : applyContent) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
